The KIE Server resource test packs servers, definitions and instance paging into one test. Only the definitions of evaluation_2.0.0 are checked, and paging is checked only on page 1, so a bug that skipped or repeated the first page would not be caught. The not-found test never tries an unknown server on the instances endpoint. The health test checks only liveness after the KIE Server comes back. Readiness could stay 503 and nobody would notice. Split the scenarios apart and cover these missing cases, while keeping every existing check.

Today the single test `serversDefinitionsAndInstancesAreListed` does three separate things. It asserts the server list, then the evaluation_2.0.0 definitions, then one request for page 1 with pageSize 2 on evaluation_1.0.0. If the first assertion fails, the other two never run. The failure name also doesn't say which area broke. I want one test per area, so a regression in paging is reported as a paging failure and not as a server-listing failure.

The paging check is the weakest part. The comment explains that ids start at 1, so page 1 of size 2 returning 3 and 4 proves pages count from 0. That only pins down one window. Suppose the resource handed page 0 to the server as some other offset. Or suppose the first page came back with the wrong elements. The current lines would not notice. I'll request page 0 with size 2 and expect exactly 1 and 2, then page 1 with size 2 and expect exactly 3 and 4. Together they show the pages meet without a gap or an overlap. I'll also request page 2 with size 1 and expect exactly 3. That shows pageSize really limits the result, and not just that 2 happens to be a default. Because `contains` matches the whole list in order, each of these also pins the page length. Every page also keeps the `state` check that all items are 1, so nothing in the old assertion is dropped.

Here is the worked example. With page=0 and pageSize=2, the new test expects `id` to be [1, 2]. With page=2 and pageSize=1, it expects [3]. Under the present lines neither request is ever made, so both behaviours go unchecked. The page 1 / size 2 case keeps its existing expectation of [3, 4].

Three requests now hit the same endpoint, so I'll pull the evaluation_1.0.0 instances path into a constant next to `SERVER`. That keeps the paging test readable. It is a private test constant, so nothing else depends on it.

For definitions, only evaluation_2.0.0 is checked today. The stub lists two containers, and the definitions endpoint should work for both. I'll add a request for evaluation_1.0.0 that asserts the first definition's id is "evaluation", the same process id the 2.0.0 check already expects. I will not assert the `_5` node there. The comment on `freshKieServer` ties the stub data to migrating into evaluation_2.0.0, and the older version probably has a different node layout. So I keep that check limited to the 2.0.0 container, exactly as it is now. The server-list assertions move unchanged into their own test.

The not-found test covers an unknown server only on the definitions endpoint, and an unknown container on both endpoints. The missing combination is an unknown server on the instances endpoint. One more line asserting 404 for `/rest/kieserver/unknown/instances/evaluation_1.0.0` closes that gap.

In the health test, readiness is only asserted as 503 while the stub is stopped. After the restart, only liveness is asserted, and only by status code. That means readiness could stay stuck at 503 after the KIE Server comes back, and the test would still pass. After the restart I'll assert three things. Liveness returns 200 with the 'KIE Server' check UP, using the same Groovy path the DOWN assertion already uses. Readiness returns 200 with every check UP, mirroring the assertion at the top of the test. While the stub is down, I'll also assert that the readiness body contains at least one DOWN check. A 503 from the health endpoint means some check is down, so this is safe. It also shows that the 503 comes from a failing check and not from the endpoint failing some other way. I'll update the comment before the final assertions, because it currently talks only about liveness.

Edge cases are limited. The `@BeforeAll` reset still restores the stub data before the instance paging runs, so the expected ids stay stable regardless of test order. The `finally` block that restarts the stub stays untouched, so later tests still get a server. None of the existing checks are loosened. Each one moves into a narrower test or stays where it is.

@@ -19,6 +19,8 @@
 
     private static final String SERVER = "/rest/kieserver/" + KieServerStubResource.SERVER_ID;
 
+    private static final String INSTANCES = SERVER + "/instances/evaluation_1.0.0";
+
     /**
      * Other tests move instances into evaluation_2.0.0, so the stub is restarted to restore the
      * listed data.
@@ -29,25 +31,45 @@
     }
 
     @Test
-    void serversDefinitionsAndInstancesAreListed() {
+    void serversAreListedWithTheirContainers() {
         admin().get("/rest/kieserver").then().statusCode(200)
                 .body("[0].id", equalTo(KieServerStubResource.SERVER_ID))
                 .body("[0].status", equalTo("UP"))
                 .body("[0].containers.containerId", contains("evaluation_1.0.0", "evaluation_2.0.0"));
+    }
+
+    @Test
+    void definitionsAreListedForEveryContainer() {
+        admin().get(SERVER + "/definitions/evaluation_1.0.0").then().statusCode(200)
+                .body("[0].id", equalTo("evaluation"));
         admin().get(SERVER + "/definitions/evaluation_2.0.0").then().statusCode(200)
                 .body("[0].id", equalTo("evaluation"))
                 .body("[0].nodes.uniqueId", hasItem("_5"));
-        // Instance ids start at 1, so page 1 of size 2 returning 3 and 4 shows that pages count
-        // from 0.
-        admin().queryParam("page", 1).queryParam("pageSize", 2).get(SERVER + "/instances/evaluation_1.0.0")
+    }
+
+    @Test
+    void instancesArePagedFromZero() {
+        // Instance ids start at 1, so page 0 of size 2 must return 1 and 2 and page 1 must
+        // continue with 3 and 4, without repeating or skipping an instance.
+        admin().queryParam("page", 0).queryParam("pageSize", 2).get(INSTANCES)
+                .then().statusCode(200)
+                .body("id", contains(1, 2))
+                .body("state", everyItem(equalTo(1)));
+        admin().queryParam("page", 1).queryParam("pageSize", 2).get(INSTANCES)
                 .then().statusCode(200)
                 .body("id", contains(3, 4))
+                .body("state", everyItem(equalTo(1)));
+        // The page size is honoured: page 2 of size 1 holds only the third instance.
+        admin().queryParam("page", 2).queryParam("pageSize", 1).get(INSTANCES)
+                .then().statusCode(200)
+                .body("id", contains(3))
                 .body("state", everyItem(equalTo(1)));
     }
 
     @Test
     void unknownServerOrContainerIsNotFound() {
         admin().get("/rest/kieserver/unknown/definitions/evaluation_1.0.0").then().statusCode(404);
+        admin().get("/rest/kieserver/unknown/instances/evaluation_1.0.0").then().statusCode(404);
         admin().get(SERVER + "/definitions/unknown").then().statusCode(404);
         admin().get(SERVER + "/instances/unknown").then().statusCode(404);
     }
@@ -61,11 +83,14 @@
         try {
             given().get("/q/health/live").then().statusCode(503)
                     .body("checks.find { it.name.startsWith('KIE Server') }.status", equalTo("DOWN"));
-            given().get("/q/health/ready").then().statusCode(503);
+            given().get("/q/health/ready").then().statusCode(503)
+                    .body("checks.status", hasItem("DOWN"));
         } finally {
             KieServerStubResource.startStub();
         }
-        // Liveness must return to 200 once the stub is back.
-        given().get("/q/health/live").then().statusCode(200);
+        // Both liveness and readiness must return to 200, with every check UP, once the stub is back.
+        given().get("/q/health/live").then().statusCode(200)
+                .body("checks.find { it.name.startsWith('KIE Server') }.status", equalTo("UP"));
+        given().get("/q/health/ready").then().statusCode(200).body("checks.status", everyItem(equalTo("UP")));
     }
 }
